Rebuilding the search index runs through every page of the site each time the search module starts. For every file it meets, it still compiles and runs a regular expression just to check the extension. For every indexed page it compiles and runs another expression to drop the markup, and it looks up the text charset by name. On large sites this work is paid thousands of times per start. The index should be built with less work per page. The documents must come out exactly as they do now: same pages, same fields, same contents text.

The start-up cost of the module is almost entirely the walk in indexPages. It visits every file below the page root, outside /WEB-INF and /search, and decides, for each one, whether it is a page. For each page it then reads the bytes, decodes them and strips the markup before handing a Document to the IndexWriter. The writer itself is outside my reach here. The per-file work around it is not, and two spots in it do more than they need to.

The first is the extension check, path.matches(".*\\.(html|htm|txt|xml)"). String.matches compiles the pattern from scratch on every call. It runs for every file in the tree, images and stylesheets included, not only for pages. The pattern string never changes, so compiling it once into a static Pattern and matching with PAGE_PATTERN.matcher(path).matches() gives the identical decision without the repeated compile. I keep the exact same expression rather than switching to endsWith checks, because the current expression has its own quirks. The leading ".*" does not cross line terminators, and the match is case sensitive. A hand-written suffix test would quietly change which odd names get indexed. The compile is the expensive part anyway.

The second and larger spot is text.replaceAll("<[^>]*>", " "). It compiles a pattern per page and then runs a backtracking matcher over the whole page text. It also runs the regex machinery over the text even when a plain .txt page contains no '<' at all. The transformation it performs is simple enough to write as a scan with indexOf, so I am adding a small stripMarkup helper next to indexPages and calling it where replaceAll was.

The helper has to reproduce the expression exactly. Each match starts at a '<' and runs through the first '>' after it, because "[^>]*" cannot step over a '>' and it does step over newlines and further '<' characters. Each match becomes one space. When a '<' has no '>' anywhere after it, the match fails at that position. Every later '<' fails too, since there is no '>' after them either, so the rest of the text stays untouched. The scan does the same. It finds the next '<' from where it last stopped, looks for the first '>' after it, and appends the text in between followed by a single space. When no '>' remains, it breaks out and appends the remainder verbatim. When the text has no '<' at all, the helper returns the input string itself without copying. The StringBuilder is sized to the input length, because the output is never longer than the input.

Two examples show the match. For "<p>Hi</p> a<b", replaceAll produces " Hi  a<b". The scan replaces "<p>" at 0..2 with a space and appends "Hi". It replaces "</p>" at 5..8 with a space. It finds '<' at 11 with no '>' after it, stops, and appends " a<b". The result is " Hi  a<b", the same string. For "a<b<c>d", the expression matches "<b<c>" as one tag and gives "a d". The scan finds '<' at 1, the first '>' after it at 5, and also gives "a d".

While touching the decode line I am also replacing the charset name "UTF-8" with StandardCharsets.UTF_8. The String constructor that takes a name resolves the charset by lookup on every page. The constructor that takes a Charset does not. Both replace malformed input the same way, so the decoded text does not change. Since the current code already relies on java.nio.file.Files, StandardCharsets is available on the same platform level. This needs two new imports, java.nio.charset.StandardCharsets and java.util.regex.Pattern, in their sorted places.

I considered reusing one StringBuilder across all pages, and reading files through a streaming reader that strips tags on the fly. Sharing a builder adds state to the recursion for little gain once the regex is gone. Streaming would change how the file is decoded and complicate a tag that spans a buffer boundary. Reading the whole file stays as it is. The xconf handling, the title lookup and the directory exclusions are untouched; they are needed per page and are not where the waste is.

Edge cases worth noting: an empty page gives an empty string under both versions. A page that ends in "<" or in an open tag like "text <b" keeps that tail verbatim under both. A '>' with no '<' before it is plain text in both, since the scan only ever searches for '>' after a '<'. The helper is protected static so a subclass or a test can reach it. It does not change the public surface of the module: getDefinedActions, getDescription, init and indexPages keep their signatures. The Javadoc on init stays true, since "contents" is still the page text without markup.

A test should pin stripMarkup against the original replaceAll over a handful of inputs. These are text with no tags, several adjacent tags, a tag spanning a newline, a stray '>', an unclosed '<' in the middle and at the end, and "<<a>>". For the extension check, the test should confirm that "/a.html", "/b/c.xml" and "/d.txt" are still accepted, and that "/e.HTML", "/f.htmlx" and "/g.png" are still rejected. The helper should return the same instance for tag-free input.

@@ -3,10 +3,12 @@
 import com.anthonyeden.lib.config.Configuration;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +32,9 @@
     //========================================================================
 
     private static final Log log = LogFactory.getLog(SearchModule.class);
+
+    /** Site paths of the files that are indexed as pages, compiled once for the whole walk. */
+    private static final Pattern PAGE_PATTERN = Pattern.compile(".*\\.(html|htm|txt|xml)");
 
     protected Map fieldActions;
 
@@ -67,7 +72,7 @@
                 }
                 continue;
             }
-            if (!path.matches(".*\\.(html|htm|txt|xml)")) {
+            if (!PAGE_PATTERN.matcher(path).matches()) {
                 continue;
             }
             String title = path;
@@ -85,13 +90,38 @@
                     }
                 }
             }
-            String text = new String(Files.readAllBytes(files[i].toPath()), "UTF-8");
+            String text = new String(Files.readAllBytes(files[i].toPath()), StandardCharsets.UTF_8);
             Document doc = new Document();
             doc.add(Field.Keyword("path", path));
             doc.add(Field.Text("title", title));
-            doc.add(Field.UnStored("contents", text.replaceAll("<[^>]*>", " ")));
+            doc.add(Field.UnStored("contents", stripMarkup(text)));
             inWriter.addDocument(doc);
         }
+    }
+
+    /**
+     * Replaces every markup tag in the text, from a '<' up to the first '>' after it,
+     * with a single space. A '<' that has no '>' after it is kept as it is, along with
+     * the rest of the text. Text without any '<' is returned unchanged.
+     */
+    protected static String stripMarkup(String inText) {
+        int open = inText.indexOf('<');
+        if (open < 0) {
+            return inText;
+        }
+        StringBuilder out = new StringBuilder(inText.length());
+        int start = 0;
+        while (open >= 0) {
+            int close = inText.indexOf('>', open + 1);
+            if (close < 0) {
+                break;
+            }
+            out.append(inText, start, open).append(' ');
+            start = close + 1;
+            open = inText.indexOf('<', start);
+        }
+        out.append(inText, start, inText.length());
+        return out.toString();
     }
 
     public String getDescription() {
